Let the screen that hosts the order list take over the row button

Each order row's button always jumps straight to a fixed screen. Status 3 goes to payment, 4 or 5 go to comments, and anything else goes to the detail screen. The screen that shows the list has no way to step in. It cannot ask for confirmation before paying, refresh the list afterwards, or send a status somewhere else. Hosts should be able to register a handler that sees each button click with its order first. When no handler is registered, or the handler declines the click, the current status-based navigation should still happen.

Today `getRealView` binds a new `View.OnClickListener` to `vh.detail` on every bind. Inside `onClick` it switches on `order.getOrderStatus()`. Status 3 calls `UIHelper.showOrderPay`. Status 4 or 5 calls `UIHelper.showOrderComment`. Every other value builds an `OrderBean` holding only the order's id and calls `UIHelper.showOrderDetail`. All of this sits inside the adapter. The adapter is created with a bare `new OrderListAdapter()` in the list fragment, so no handler from the hosting screen reaches the click. That is the gap. A fragment that wants to confirm a payment, track which order was opened, or route one status differently has no way to do it without subclassing or copying the adapter.

I want an optional callback that sees the click first, with the default routing kept as the fallback. The callback returns a boolean. True means the host handled the click and the adapter does nothing more. False means the host only observed the click, or chose not to handle it, and the usual screen opens. This is the same convention Android uses for long-click and key listeners, so it will feel familiar. It also means a host that only wants to record the tap does not have to re-implement the status table.

The code offers another route: subclass the adapter and override `getRealView`. That route would set the button's listener a second time after calling super and repeat the status switch for the fallback just to change one click, and it is awkward because the listener is an anonymous class built inside the method. A setter on the adapter fits better. The fragment already owns the instance it returns from `getListAdapter()`, so it can call the setter right there. Callers that never call it behave exactly as now, and `new OrderListAdapter()` still compiles and works.

To keep `onClick` short, I move the status switch out into a private method that takes a `Context` and the `Order`. `onClick` then checks the listener and otherwise calls that method with `parent.getContext()`. The routing itself does not change: the same three `UIHelper` calls, the same cases 3, 4 and 5, and the same id-only `OrderBean` for the default. The comment that explained the status mapping moves with the switch. The file's header comment says the button's action depends on the status, so I extend it to mention that a registered host listener is asked first. That needs an import of `android.content.Context` for the new method's parameter.

Timing matters. The anonymous listener reads `mActionListener` when the click happens, not when the row is bound. A host that sets or replaces the callback after rows are already on screen therefore takes effect immediately, without calling `notifyDataSetChanged`. Passing null clears it and restores the plain behaviour. The existing comment about re-setting the click listener on every bind stays true. The `order` the callback receives is still the final local taken from `mDatas` for the current position, so a recycled button still reports the order now in its row.

Two examples. Take an order with status 3 and no listener. It opens the payment screen today, and it still does after the change, because the listener check fails and the fallback runs case 3. Now suppose a fragment registers a callback that returns true for status 3 so it can show a confirmation dialog first. That same click then reaches only the callback, and no payment screen opens from the adapter. For an order with status 7 where the callback returns false, the callback runs and then the fallback builds an `OrderBean` with that order's id and opens the detail screen, as it does now.

Edge cases are few. The callback may get an order whose status matches none of the cases. That is fine, because the host decides what to do with it. Any exception the callback throws propagates out of `onClick` just as a failing `UIHelper` call would today. I add no try/catch, since the file has none anywhere. The callback is held strongly by the adapter. Fragments own their adapters, so this creates no new lifetime issue beyond what `ListBaseAdapter` users already have.

A test should pin down three things. With no listener, the button for status 3, 4, 5 and some other value still reaches the same `UIHelper` target. With a listener returning true, no `UIHelper` navigation happens and the listener gets the order at the clicked position. With a listener returning false, the listener runs once and the default navigation follows.

@@ -3,10 +3,12 @@
  * home-visit flag and order number. Each row also has a button whose action depends on the order's
  * status. getRealView reuses a recycled row only when its tag carries a holder, and fills the
  * texts from labelled string resources. It then attaches a fresh click listener for the order at
- * this position.
+ * this position. A host screen may register a listener that sees each button click first; when
+ * none is set, or it declines the click, the status-based screen opens as before.
  */
 package cn.jaldatia.app.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +30,21 @@
 import java.text.SimpleDateFormat;
 
 public class OrderListAdapter extends ListBaseAdapter<Order> {
+
+	/**
+	 * Lets the host screen handle a row's button itself. Returning true means the click was
+	 * handled; returning false lets the adapter open the screen matching the order's status.
+	 */
+	public interface OnOrderActionListener {
+		boolean onOrderAction(Order order);
+	}
+
+	private OnOrderActionListener mActionListener;
+
+	/** Registers the listener asked first on each button click; null restores the default. */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mActionListener = listener;
+	}
 
 	@Override
 	protected View getRealView(int position, View convertView, final ViewGroup parent) {
@@ -61,26 +78,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Status 3 opens payment, and 4 or 5 open the comment screen. Any other status
-				// opens the detail screen.
-				switch (order.getOrderStatus()) {
-				case 3:
-					UIHelper.showOrderPay(parent.getContext(),order);
-					break;
-				case 4:
-				case 5:
-					UIHelper.showOrderComment(parent.getContext(), order);
-					break;
-				default:
-					// The detail screen receives an OrderBean carrying only the order's id.
-					OrderBean mOrderBean = new OrderBean();
-					mOrderBean.setId(order.getId());
-					UIHelper.showOrderDetail(parent.getContext(),mOrderBean);
-					break;
+				// The listener is read at click time, so one set after binding still applies.
+				if (mActionListener != null && mActionListener.onOrderAction(order)) {
+					return;
 				}
+				openOrder(parent.getContext(), order);
 			}
 		});
 		return convertView;
+	}
+
+	private static void openOrder(Context context, Order order) {
+		// Status 3 opens payment, and 4 or 5 open the comment screen. Any other status
+		// opens the detail screen.
+		switch (order.getOrderStatus()) {
+		case 3:
+			UIHelper.showOrderPay(context, order);
+			break;
+		case 4:
+		case 5:
+			UIHelper.showOrderComment(context, order);
+			break;
+		default:
+			// The detail screen receives an OrderBean carrying only the order's id.
+			OrderBean mOrderBean = new OrderBean();
+			mOrderBean.setId(order.getId());
+			UIHelper.showOrderDetail(context, mOrderBean);
+			break;
+		}
 	}
 
 	static class ViewHolder {
